In the album list, an album without images shows only "?". Its name is dropped even when it has one, no count is given, and nothing in that row shows whether the album is the selected one. A picker that lists empty albums therefore gives the user rows that cannot be told apart.

Let whoever creates the adapter ask for empty albums to be presented like the others: name (or the default album name), count and selection mark, with no cover picture from another album showing. Without that request, empty albums must keep appearing as they do today.

The binding code splits on album.hasImages(). When it is true, the row gets a name, a thumbnail of the first image, a check mark that follows album.isSelected, and a count. When it is false, nameView gets "?" and sizeView becomes GONE, and that is all. So the fallback row throws away three things that do not depend on there being an image at all: bucketName, isSelected and count are all read straight from the album. Only the thumbnail needs album.images[0].

That is the cause of the gap. The check guards the read of the first image, which is right, but the name and the rest sit behind the same guard although they would be safe outside it. Two empty albums called "Trips" and "Receipts" both come out as "?", and a user has no way to choose between them.

Selection makes it worse. selectPosition accepts any index inside itemList and sets isSelected on that album, whether or not it has images. The empty branch never touches checkedView, so selecting an empty album sets the flag without the row answering it. For a row that is meant to be properly described, the check mark has to be bound along with the texts.

I want this to be a choice made when the adapter is created, not a new default. Some screens may well rely on the "?" row, and MediaPickerFragment creates the adapter as AlbumAdapter() with no arguments. A constructor parameter, describeEmptyAlbums, with a default of false keeps that call compiling and keeps its empty rows on the existing branch. A mutable property would also work, but changing it after rows are bound would need a refresh, which is more behaviour than the need calls for. A fixed value per adapter avoids the question.

For the binding itself, I move name, check mark and count into one private function, bindDetails, and call it both for albums with images and for empty ones when the option is on. The alternative is to repeat the name fallback and the count formatting in a second branch, and then the two kinds of row could drift apart. With one function, an empty bucket name falls back to picker_default_album in both cases, and the count goes through picker_album_images_fmt in both cases. The guard on hasImages() then protects just what it has to, the read of album.images[0].

The thumbnail needs care because holders are recycled. A holder that last showed an album with a cover still has that picture in its ImageView, and an empty album called "Trips" next to somebody else's photo would be misleading. Clearing the drawable is one answer, but if the loader delivers asynchronously, which is probable, a late result for the previous album could put a picture back. Setting the view to INVISIBLE hides it whatever arrives later, and it keeps the space the view takes in the row. The price is that the branch with images must set the thumbnail to VISIBLE again on every bind, for the same reason that the check mark is already set on every bind.

Take an album with bucketName "Trips", no images, a count of 0 and isSelected true. Under the present lines the row reads "?", the size text is GONE, and checkedView keeps whatever the holder had before. With describeEmptyAlbums true, the name is "Trips", the size text is VISIBLE and formatted with 0, the check mark is VISIBLE and the thumbnail is INVISIBLE. With the option left at false, the same album still gives "?" and a hidden size text. If bucketName is null or "" and the option is on, the name becomes the default album string instead of "?".

For an album with 12 images nothing the user sees should differ: same name rule, the same 50 by 50 thumbnail request, the same check mark rule and the format string filled with 12. The only extra step is making the thumbnail visible, which matters just when the holder last served an empty album. I am leaving the plain "?" row's untouched check mark alone, since the request is that such rows stay as they are unless the adapter is asked for more.

Two things still have to be checked outside this class. The wording of picker_album_images_fmt should read acceptably with 0, since until now it has probably been used only with positive numbers. And album.count is presumably 0 when hasImages() is false; I pass it through as it is and do not force a zero, so the row reports what the album itself says.

Tests should pin down both settings. With the default, an empty album shows "?" and a GONE size text. With the option on, an empty album shows its name, an album with an empty name shows the default string, and selectPosition on an empty album makes its check mark visible once the row is bound. The most valuable case is recycling: bind one holder to an album with images, then to an empty one, then back, and assert that the thumbnail goes from VISIBLE to INVISIBLE and to VISIBLE again. The comments that describe empty rows, and the one saying where the size text is shown again, need rewording so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Binds album rows for the picker. Each row with images shows the bucket name, or a default string
  * when that is empty, plus a 50x50 thumbnail of the first image, a count label and a check mark if
- * the album is flagged selected. Rows without images show "?" and hide the count. selectPosition
- * is the only place selection changes; it keeps one isSelected flag set across itemList and
- * records the index.
+ * the album is flagged selected. Rows without images show "?" and hide the count, unless the
+ * adapter is created with describeEmptyAlbums; they then show everything but the thumbnail.
+ * selectPosition is the only place selection changes; it keeps one isSelected flag set across
+ * itemList and records the index.
  */
 package me.obrador.tools.picker.adapter
 
@@ -18,7 +19,13 @@
 import me.obrador.tools.picker.R
 import me.obrador.tools.widget.recycler.ClickableListAdapter
 
-class AlbumAdapter : ClickableListAdapter<RecyclerView.ViewHolder, Album>() {
+/**
+ * @param describeEmptyAlbums true to show name, count and check mark for albums without images
+ * too; false to show them as "?".
+ */
+class AlbumAdapter(
+    private val describeEmptyAlbums: Boolean = false
+) : ClickableListAdapter<RecyclerView.ViewHolder, Album>() {
     /**
      * Changed only by selectPosition. The initial 0 sets no album's isSelected flag, so no check
      * mark shows until selectPosition is called.
@@ -33,7 +40,8 @@
 
     /**
      * Marks exactly one album as checked by clearing every flag first; throws if position is
-     * outside itemList.
+     * outside itemList. The check mark of an album without images is bound only when
+     * describeEmptyAlbums is set.
      */
     fun selectPosition(position: Int) {
         selectedIndex = position
@@ -50,34 +58,46 @@
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
         val albumHolder = holder as AlbumViewHolder
         val album = itemList[position]
-        // Only entries passing this check are read for a name and thumbnail, since those read the
-        // first item of album.images.
+        // Only entries passing this check are read for a thumbnail, since that reads the first
+        // item of album.images.
         if (album.hasImages()) {
-            // Album names
-            var albumName: String? = album.bucketName
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // default album string.
-            if (TextUtils.isEmpty(albumName)) {
-                albumName = albumHolder.nameView.context.getString(R.string.picker_default_album)
-            }
-            albumHolder.nameView.text = albumName
+            bindDetails(albumHolder, album)
             // Load images
             val media = album.images[0]
             ThumbnailLoaderHub.getInstance().displayThumbnail(albumHolder.thumbnail, media.path, 50, 50)
-            // Visibility is set on every bind, because a recycled holder keeps whatever the
-            // previous album set.
-            albumHolder.checkedView.visibility = if (album.isSelected) View.VISIBLE else View.GONE
-            albumHolder.sizeView.visibility = View.VISIBLE
-            // album.count fills the format string, so for example 12 images is formatted through
-            // picker_album_images_fmt with 12.
-            albumHolder.sizeView.text = albumHolder.sizeView.resources.getString(
-                R.string.picker_album_images_fmt, album.count
-            )
+            albumHolder.thumbnail.visibility = View.VISIBLE
+        } else if (describeEmptyAlbums) {
+            bindDetails(albumHolder, album)
+            // A recycled holder may still carry another album's cover, so the view is hidden; it
+            // keeps its space in the row.
+            albumHolder.thumbnail.visibility = View.INVISIBLE
         } else {
-            // The size text is hidden here and shown again on the other branch.
+            // The size text is hidden here and shown again by bindDetails.
             albumHolder.nameView.text = "?"
             albumHolder.sizeView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the name, check mark and count, none of which need the album to have an image.
+     */
+    private fun bindDetails(albumHolder: AlbumViewHolder, album: Album) {
+        var albumName: String? = album.bucketName
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
+        // default album string.
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = albumHolder.nameView.context.getString(R.string.picker_default_album)
+        }
+        albumHolder.nameView.text = albumName
+        // Visibility is set on every call, because a recycled holder keeps whatever the previous
+        // album set.
+        albumHolder.checkedView.visibility = if (album.isSelected) View.VISIBLE else View.GONE
+        albumHolder.sizeView.visibility = View.VISIBLE
+        // album.count fills the format string, so for example 12 images is formatted through
+        // picker_album_images_fmt with 12.
+        albumHolder.sizeView.text = albumHolder.sizeView.resources.getString(
+            R.string.picker_album_images_fmt, album.count
+        )
     }
 
     /**
